An arrival goods record carries a lower and an upper price, but only as two bare numbers plus a raw flag. Any screen that wants to show a price must round, order and join them itself, and cope with an absent or meaningless end. The record should offer its price ready to use: a cleaned range as exact two-decimal amounts, whether a price exists, whether it is a single price, and plain text without a currency sign, empty when no positive price is known. The existing price and flag accessors must keep returning what they return today.

The constructor reads minPrice and maxPrice with optDouble and isEqualPrice with optString, and stores all three untouched. The accessors hand the same values back. So the class knows everything needed to describe a price, yet it stops at two doubles and a string, and every decision about what they mean falls to whoever asks.

Those decisions are not trivial. A screen has to choose a number of decimals, decide whether to print one amount or two, and do something sensible when an end is unusable. The reminder screens take the picture, title, mix flag and numId from this object, and I know of none there that takes a price. That makes this a good moment to settle the rules once, next to the data, before two fragments each grow their own version.

Take a record with minPrice 12.5 and maxPrice 18. Today the getters give 12.5 and 18.0, and joining them naively yields "12.5-18.0", which does not look like money. Under the new code the constructor also derives 12.50 and 18.00 as BigDecimal values, hasPrice() is true, isSinglePrice() is false, and getPriceText() gives "12.50-18.00".

Now take a record with minPrice 9.9 and no maxPrice. What optDouble returns for a missing key is decided in BaseJSONObject; it is probably NaN, as in the platform's own JSON class, but it could be a zero default. Today that value goes straight out through getMaxPrice(), and a naive join prints "9.9-NaN" or "9.9-0.0". With the change either value counts as no price, the missing end takes the other one, and the text is "9.90".

That uncertainty is why I accept only finite amounts that are still above zero after rounding. Checking for NaN alone would rely on one particular fallback, and checking for zero alone would rely on the other. The cost is that a real price of zero reads as no price. I accept that: the stored number cannot tell a free item from an absent value if the fallback is zero, and an empty text is less misleading than "0.00". Negative amounts fall away under the same rule.

The tempting shortcut for the single price question is isEqualPrice. I leave it out on purpose. It is a raw string, and nothing near it says which text means yes. isMix is turned into a boolean elsewhere in the class, but assuming that this flag uses the same spelling would be a guess. The two amounts answer the question by themselves, and the answer can never contradict the text printed beside it.

The comparison happens after rounding, because that is what a reader sees. With 9.999 and 10.001 the raw doubles differ, yet both round to 10.00, and a range of "10.00-10.00" would look like a fault. isSinglePrice() compares the rounded amounts, so it is true here and the text is simply "10.00". getPriceText() asks isSinglePrice() rather than comparing again, which keeps the two in step.

For the conversion I use BigDecimal.valueOf, which starts from the decimal form of the double, and then setScale with HALF_UP. Building a BigDecimal directly from the double would expose its binary expansion: 1.005 is stored slightly low and would round to 1.00, while valueOf sees 1.005 and gives 1.01. The conversion throws on NaN and infinity, so the finite check has to come first. toPlainString keeps large amounts readable, so 12000000 prints as "12000000.00" with no exponent.

The ends could also arrive the wrong way round. Nothing in the constructor prevents minPrice 18 with maxPrice 12.5, and printing a descending range would be odd. Swapping them is harmless and makes the names getLowestPrice() and getHighestPrice() honest. When neither end is usable both fields stay null, hasPrice() is false, and the text is empty, so a view can set it or hide itself without a special case.

I derive the cleaned range in the constructor, right after both numbers are read. The price fields have no setters, as their comment says, so the derived values cannot go stale. Working them out in each accessor would also be correct, but each of the five accessors would then repeat the filling and swapping. The call has to follow the maxPrice assignment; placed any earlier it would see the default 0.0 for that field.

The existing accessors stay exactly as they are. getMinPrice() and getMaxPrice() still return the raw doubles, including whatever the JSON wrapper gives for an absent key, and getIsEqualPrice() still returns its string. Changing their results could surprise code that already handles those values. The new accessors sit beside them, and a short comment on the raw getters points to the cleaned ones so that nobody has to wonder which pair to use.

The text carries no currency sign and no localised separators. The record has no currency among the values read around the prices, and a sign belongs to the screen's string resources anyway. A plain hyphen with no spaces joins the ends. I keep it and the number of decimals as constants at the top of the class, since these are the two presentation choices most likely to be revisited.

Two existing comments deserve attention. The header says the other flags stay raw strings, which remains true, and I extend it to mention the cleaned range. The comment on isFav and isEqualPrice tells callers to compare the text themselves; that still holds, but a reader might now expect isSinglePrice() to reflect that flag, so the comment should say that it does not.

Tests should pin the ordinary range, the single price, each end missing in turn, both missing, swapped ends, and two amounts that meet only after rounding. I would feed NaN and zero separately as the unusable value, so the result does not hang on the wrapper's fallback, and include 1.005 to hold the rounding rule. One more case should assert that getMinPrice() and getMaxPrice() return the unswapped, unrounded inputs, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Copies one goods record's fields out of a parsed JSON object in the constructor and exposes them
  * through accessors; isMix turns its stored flag into a boolean, while the other flags stay raw
- * strings.
+ * strings. The two price ends are also offered as one cleaned range, as exact amounts and as text
+ * ready to show.
  */
 package com.talrania.app.bean;
 
@@ -9,7 +10,16 @@
 
 import com.talrania.app.http.BaseJSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ArrivalGoodData {
+    /**
+     * Decimal places that a price is rounded to before it is compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private String id;
     private String brandId;
     private String categoryId;
@@ -26,6 +36,12 @@
      */
     private double minPrice;
     private double maxPrice;
+    /**
+     * The same range after cleaning: rounded, in ascending order, and null at both ends when the
+     * record holds no usable price.
+     */
+    private BigDecimal lowestPrice;
+    private BigDecimal highestPrice;
     private String isEqualPrice;
 
     public String getDeliveryType() {
@@ -55,6 +71,7 @@
         isMix = object.optString("isMix");
         minPrice = object.optDouble("minPrice");
         maxPrice = object.optDouble("maxPrice");
+        cleanPriceRange();
         minimum = object.optInt("minimum");
         isEqualPrice = object.optString("isEqualPrice");
         moduleDetailUrl = object.optString("moduleDetailUrl");
@@ -151,6 +168,7 @@
 
     /**
      * isFav and isEqualPrice come back as raw strings, so callers compare the text themselves.
+     * isSinglePrice() works from the prices alone and does not read isEqualPrice.
      */
     public String getIsFav() {
         return isFav;
@@ -160,6 +178,10 @@
         this.isFav = isFav;
     }
 
+    /**
+     * getMaxPrice() and getMinPrice() return the numbers as they were read, usable or not;
+     * getHighestPrice() and getLowestPrice() return the cleaned range.
+     */
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -171,4 +193,81 @@
     public String getIsEqualPrice() {
         return isEqualPrice;
     }
+
+    /**
+     * The lower end of the cleaned range, or null when hasPrice() is false.
+     */
+    public BigDecimal getLowestPrice() {
+        return lowestPrice;
+    }
+
+    /**
+     * The upper end of the cleaned range, or null when hasPrice() is false.
+     */
+    public BigDecimal getHighestPrice() {
+        return highestPrice;
+    }
+
+    /**
+     * True when at least one of the two prices that were read is usable.
+     */
+    public boolean hasPrice() {
+        return lowestPrice != null;
+    }
+
+    /**
+     * True when both ends are the same amount after rounding; false when there is no price.
+     */
+    public boolean isSinglePrice() {
+        return hasPrice() && lowestPrice.compareTo(highestPrice) == 0;
+    }
+
+    /**
+     * The price without a currency sign: "12.50" for a single price, "12.50-18.00" for a range and
+     * an empty string when there is no usable price.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        if (isSinglePrice()) {
+            return lowestPrice.toPlainString();
+        }
+        return lowestPrice.toPlainString() + PRICE_RANGE_SEPARATOR + highestPrice.toPlainString();
+    }
+
+    /**
+     * Fills the cleaned range from minPrice and maxPrice. An unusable end takes the value of the
+     * other one, and ends that arrive the wrong way round are swapped.
+     */
+    private void cleanPriceRange() {
+        BigDecimal first = toPrice(minPrice);
+        BigDecimal second = toPrice(maxPrice);
+        if (first == null) {
+            first = second;
+        }
+        if (second == null) {
+            second = first;
+        }
+        if (first != null && first.compareTo(second) > 0) {
+            lowestPrice = second;
+            highestPrice = first;
+        } else {
+            lowestPrice = first;
+            highestPrice = second;
+        }
+    }
+
+    /**
+     * Rounds an amount to PRICE_SCALE places, or returns null when it is not a finite number or is
+     * not above zero once rounded.
+     */
+    private static BigDecimal toPrice(double amount) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? price : null;
+    }
 }
